The discovery checker asks the external service for the watch address once per connection. If the reply has no usable address, for example because the watch is not set up there yet, nothing is ever reported for the rest of that discovery. An address that changes later also goes unnoticed. The checker should keep asking while discovery runs, fairly often until it has an address and rarely afterwards, and report a changed address at once. A reply repeating the known address needs no extra report. Replies that arrive after discovery has stopped must be ignored.

The address request goes out in exactly one place today, in `onServiceConnected`, directly after the register message. The answer comes back to `IncomingHandler`, which stores a device in `mTimexDevice` if `checkBluetoothAddress` accepts the string. The poller then repeats the report on every run as long as `mTimexDevice` is not null. So everything depends on the one reply that follows a connection.

That reply may well be useless. The handler already allows for a missing or malformed address, and it deals with one by doing nothing. Nothing asks a second time, though. Someone who starts discovery first and sets up the watch in the other application afterwards gets no report, unless the service happens to disconnect and reconnect or sends an address unprompted. I have no ground for relying on either of those.

The opposite case has the same cause. Once an address is stored, the poller repeats it until discovery stops, even if the service would now answer with a different one. The checker is a relay for what the service knows, so repeating an outdated answer indefinitely is as wrong as never getting one.

The poller is the natural place to ask again. It already runs for exactly as long as discovery does, and it already looks at `mTimexDevice` on each run. A second timer would need its own start and stop, and rebinding to provoke another `onServiceConnected` would be heavy and would interrupt a working connection. Asking only from the handler after a bad reply would fail when no reply comes at all, and it could turn into a tight loop with a service that answers quickly.

I do not want a request on every run, because each one wakes the other process. Counting runs since the last request is enough: 5 runs while no address is known, 30 once there is one. The poller is created with 1000, probably milliseconds, so that means roughly five and thirty seconds. The short wait serves a user who is setting up the watch right now, while the long one only guards against a rare change.

Take a first reply whose address is null. Under the present lines the check fails, `mTimexDevice` stays null, and every later poller run finds null and does nothing. Under the new ones the counter is 0 after the request at connection, the next four runs raise it to 4, and the fifth reaches 5, resets it to 0 and asks again. If that reply carries a valid address, the handler stores the device and reports it at once, and the following runs repeat it.

Now take a stored address A where the service has since moved to B. At present A is reported on every run with no end. With the recheck, the run that brings the counter to 30 sends a request, the reply carries B, it differs from the stored device's address, and B is stored and reported straight away. From the next run on, the poller repeats B. A reply that still says A changes nothing.

That last comparison is deliberate. The handler currently reports on every valid reply, which was harmless with one request per connection. With rechecks it would slip an additional report in between the regular ones each time. Skipping it when the address is the known one keeps the rhythm steady. The only loss is the immediate report after a reconnect with the same address, and the poller covers that on its next run. A malformed reply during a recheck still leaves the known device in place, because one bad answer is weak evidence that the watch is gone.

More requests also mean more replies in flight when `stopDiscovery` is called. Today a late reply fills `mTimexDevice` again after it has been cleared and calls `onTimexDiscovered` although discovery is over. Worse, the leftover device would make the next discovery begin with an old answer, and with my counting it would pick the long wait instead of the short one. `mContext` already doubles as the started flag, so the handler can drop address replies while it is null.

`stopDiscovery` has a related gap. It unbinds but leaves `mTimexConnectedService` set, and as far as I know the platform does not call `onServiceDisconnected` for a deliberate unbind. Until now that only risked an unregister message to an old connection. With a poller that sends requests, a restarted discovery would talk to the old messenger before the new connection is up. Clearing the field on stop closes that, and the comment on the field has to say so.

Three kinds of message now go out from three places, all with the same `replyTo` and the same `RemoteException` handling, so one private method for sending is worthwhile. It takes the name of the caller so that the existing log texts for connecting and stopping stay as they are, and it returns whether the send worked. `onServiceConnected` uses that result to keep its present behaviour, where a failed register message means the address request is not attempted. The message numbers and their order are untouched.

The handler is constructed with a thread name, so it probably runs away from the main thread, whereas the poller and the connection callbacks probably run on it. I therefore make `mContext`, `mTimexConnectedService` and `mTimexDevice` volatile, and let the poller and the sender work on a local copy, so that a stop between check and use cannot hand out null. The counter is touched only by the connection callback and the poller, so it stays a plain field. A very small window remains if a stop falls between the handler's check and its assignment. I accept that, since a lock would have to be weighed against calling `onTimexDiscovered`, and a stale device would be corrected by the next recheck.

For callers the surface does not move. `BTLEStack` creates an anonymous subclass and calls `startDiscovery` and `stopDiscovery`, and none of those signatures change. What it can notice is a report that arrives later in a discovery, a report for a second device under the same fixed name, and silence after a stop. Whether it copes well with two addresses sharing one name still has to be checked, but it probably goes by the device.

A test should use a fake service that records messages. It should pin down that a null address leads to another request on the fifth run and not before, that a known address delays it to the thirtieth, that a changed address is reported once immediately, and that a repeated one is not. It should also send a reply after `stopDiscovery` and expect no report, then start again and expect no request before the new connection has registered.

@@ -3,7 +3,8 @@
  * then reports that device to the abstract onTimexDiscovered. startDiscovery binds and starts a
  * poller. Once connected, the service connection sends a register message and then an address
  * request, and IncomingHandler turns the reply into mTimexDevice. The poller re-reports
- * mTimexDevice on each run until stopDiscovery unregisters, unbinds and clears it. mContext
+ * mTimexDevice on each run, and repeats the address request so that a late or changed address is
+ * picked up, until stopDiscovery unregisters, unbinds and clears it. mContext
  * doubles as the started flag, so start and stop each act only once per cycle.
  */
 package com.ralrevio.connector.conn.stacks.btle;
@@ -29,6 +30,12 @@
     private final static int IDE_BTS_MSG_REGISTER_CLIENT = 111;
     private final static int IDE_BTS_MSG_UNREGISTER_CLIENT = 112;
     private final static int IDE_BTS_MSG_GET_ADDRESS = 113;
+
+    /**
+     * Poller runs between two address requests: while no address is known, and once one is.
+     */
+    private final static int ADDRESS_RETRY_RUNS = 5;
+    private final static int ADDRESS_RECHECK_RUNS = 30;
     
     private static final Logger L = new Logger("TimexChecker");
 
@@ -43,25 +50,32 @@
     private final Messenger mIncomingMessenger = new Messenger(new IncomingHandler("Timex"));
     
     /**
-     * Repeats the discovery report while discovery runs, and does nothing until an address has
-     * arrived.
+     * Repeats the discovery report once an address has arrived, and asks the service for the
+     * address again whenever the last request is old enough.
      */
     private final RunPoller mPoller = RunPoller.main(1000, "TimexChecker", new Runnable() {
 		@Override
 		public void run() {
-			if (mTimexDevice != null) {
-				onTimexDiscovered(DEVICE_NAME, mTimexDevice);
+			final BluetoothDevice device = mTimexDevice;
+			if (device != null) {
+				onTimexDiscovered(DEVICE_NAME, device);
 			}
+			requestAddressIfDue(device != null);
 		}
     });
     
-    private Context mContext;
-
-    /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; stopDiscovery skips the
-     * unregister message while it is null.
-     */
-    private Messenger mTimexConnectedService = null;
+    private volatile Context mContext;
+
+    /**
+     * Set by onServiceConnected, cleared by onServiceDisconnected and stopDiscovery; no message is
+     * sent while it is null.
+     */
+    private volatile Messenger mTimexConnectedService = null;
+
+    /**
+     * Poller runs with a connected service since the address was last requested.
+     */
+    private int mRunsSinceRequest = 0;
 
     private final ServiceConnection mTimexConnection = new ServiceConnection() {
 
@@ -69,17 +83,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
         	L.i("onServiceConnected");
             mTimexConnectedService = new Messenger(service);
-            try {
-                Message msg = Message.obtain(null, IDE_BTS_MSG_REGISTER_CLIENT); // Send message register 
-                msg.replyTo = mIncomingMessenger;
-                mTimexConnectedService.send(msg);
-                
-                Message msg2 = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS); // Send message want address
-                msg2.replyTo = mIncomingMessenger;
-                mTimexConnectedService.send(msg2);
-            } catch (RemoteException e) {
-            	L.e("onServiceConnected RemoteException", e.getMessage());
-            	e.printStackTrace();
+            mRunsSinceRequest = 0;
+            // The address is requested only after the register message went out.
+            if (sendToService(IDE_BTS_MSG_REGISTER_CLIENT, "onServiceConnected")) {
+                sendToService(IDE_BTS_MSG_GET_ADDRESS, "onServiceConnected");
             }
         }
 
@@ -93,7 +100,7 @@
     /**
      * Set by IncomingHandler, read by the poller and cleared by stopDiscovery.
      */
-    BluetoothDevice mTimexDevice;
+    volatile BluetoothDevice mTimexDevice;
 
     public TimexChecker() {
     }
@@ -136,24 +143,51 @@
         }
     }
 
+    /**
+     * Called on each poller run. Counts only while the service is connected, because
+     * onServiceConnected sends the first request itself.
+     */
+    private void requestAddressIfDue(boolean addressKnown) {
+        if (mTimexConnectedService == null) {
+            return;
+        }
+        mRunsSinceRequest++;
+        if (mRunsSinceRequest >= (addressKnown ? ADDRESS_RECHECK_RUNS : ADDRESS_RETRY_RUNS)) {
+            mRunsSinceRequest = 0;
+            sendToService(IDE_BTS_MSG_GET_ADDRESS, "requestAddressIfDue");
+        }
+    }
+
+    /**
+     * Returns false if the service is not connected or the message could not be sent.
+     */
+    private boolean sendToService(int what, String caller) {
+        final Messenger service = mTimexConnectedService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            Message msg = Message.obtain(null, what);
+            msg.replyTo = mIncomingMessenger;
+            service.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            L.e(caller + " RemoteException", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void stopDiscovery() {
         if (mContext != null) {
-        	
-            if (mTimexConnectedService != null) {
-                try {
-                    Message msg = Message.obtain(null, IDE_BTS_MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = mIncomingMessenger;
-                    mTimexConnectedService.send(msg);
-                } catch (RemoteException e) {
-                	L.e("stopDiscovery RemoteException", e.getMessage());
-                	e.printStackTrace();
-                }
-            }
+            sendToService(IDE_BTS_MSG_UNREGISTER_CLIENT, "stopDiscovery");
 
         	L.i("stopDiscovery OK");
             // Unbinding here needs no check, because mContext is set only after a successful bind.
             mContext.unbindService(mTimexConnection);
             mContext = null;
+            // A requested unbind does not lead to onServiceDisconnected.
+            mTimexConnectedService = null;
             mTimexDevice = null;
             mPoller.stop();
         } else {
@@ -182,10 +216,17 @@
                         // colon-separated form, so a missing or malformed address is ignored and
                         // nothing is reported.
                         final String timexAddress = msg.getData().getString("com.idevicesllc.bluetooth.smart.IDE_BTS_Service.bluetooth_mac_address");
-                        if (BluetoothAdapter.checkBluetoothAddress(timexAddress)) {
+                        final BluetoothDevice known = mTimexDevice;
+                        if (mContext == null) {
+                            // This reply was still under way when stopDiscovery ran.
+                            L.i("handleMessage address ignored, discovery stopped");
+                        } else if (BluetoothAdapter.checkBluetoothAddress(timexAddress)
+                                && (known == null || !timexAddress.equals(known.getAddress()))) {
+                            // A known address is left to the poller, which reports it anyway.
                             final BTAdapter adapter = BTAdapter.getDefaultAdapter();
-                            mTimexDevice = adapter.getRemoteDevice(timexAddress);
-                            onTimexDiscovered(DEVICE_NAME, mTimexDevice);
+                            final BluetoothDevice device = adapter.getRemoteDevice(timexAddress);
+                            mTimexDevice = device;
+                            onTimexDiscovered(DEVICE_NAME, device);
                         }
                     } catch (Exception e) {
                     	L.e("handleMessage Exception", e.getMessage());
